ConfirmDialog's chainable setters (title, message, button texts, cancel-button visibility, no-title and checkbox visibility) write straight into views that only exist after initView has run. A caller that configures the dialog right after constructing it, before the base dialog has built its layout, gets a NullPointerException instead of a configured dialog. The preset builders for the score dialogs go through the same setters and fail the same way. Configuration should work whenever it is called. Anything set early should appear once the dialog's views exist, and later calls should still update a dialog already on screen.

Today every setter in ConfirmDialog except setClosedEnable dereferences a field that setView or initView fills in. Until the base dialog has called setView and initView, those references are null. The class header says as much: the setters only work once initView has run. That is a hidden ordering rule that nothing enforces, and breaking it costs a NullPointerException.

The rule is easy to break because of how the dialog is used. Callers build a ConfirmDialog and then configure it in a row: setTitle, setMessage, setLeftText, setRightText, setLeftVisiable(false), checkBoxVisiable(View.VISIBLE), initIntegralDialog, initDownIntegralDialog. If BaseAnimDialog builds its view in onCreate or show, which is the usual pattern for animated dialogs, then every one of those calls made before show() crashes. Whether a given screen works then depends on where its calls happen to sit relative to show(), not on what it asks for. The two preset builders make it worse. They chain four setters and setCanceledOnTouchOutside, so the first setTitle already fails.

The fix I want is for the dialog to remember what it was told. Each setter stores its value in a pending field. If the relevant view already exists it also applies the value at once, exactly as it does today. initView, once it has found the views and wired the click listeners, replays whatever was stored. Configuration then works in either order, and a dialog already on screen still updates live, which some callers may rely on after show().

I considered two other routes. One is to build the view eagerly in the constructor. That would mean reaching into BaseAnimDialog's lifecycle from the subclass and probably calling setView and initView twice, and that belongs to the base class, not here. The other is to leave the NPE alone and document "call after show()". That just moves the ordering rule into every caller. Keeping the values in the dialog is local to this class, keeps every public signature, and changes nothing for callers that already configure after creation.

One Java detail shapes the new fields. If the base constructor happens to call initView, which I have not ruled out, subclass field initializers have not run yet at that moment, and every boolean is false. So the pending state must mean "untouched" in its default value and must carry no initializer. The text fields use null for "not set". The visibility flags are phrased negatively as pendingNoTitle and pendingLeftHidden, so false means the layout default. The checkbox visibility is an Integer, where null means the layout keeps its own setting. With this shape a replay during construction is a harmless no-op, and a replay in onCreate applies exactly what the caller asked for.

The replay lives in a small private method that initView calls with the inflated view, just before setContentView. It sets the title and message texts, hides the title if asked, sets the cancel text through the cached cancel field, sets the confirm text through view.findViewById(R.id.confirm), hides cancel and line together, and applies the stored checkbox visibility. I look the confirm button up from the view rather than assigning the unused mConfirm field. The setter already casts that view only to TextView, and I don't want a Button cast that might fail on the real layout.

The setters change in the same spirit. setTitle, setNoTitle and setMessage store their value and touch title or message only when they are non-null. setLeftText stores its text and writes through the cached cancel view once it exists. It was finding the same id on dialogView, and cancel is set in initView, so the guard and the target agree. setRightText stores its text and still finds the confirm view on dialogView when dialogView is non-null. setLeftVisiable stores !flag and, once cancel exists, sets cancel and line together, keeping the pairing its comment describes. checkBoxVisiable stores the visibility and applies it when pushBox exists. All of them keep returning this where they did, so chaining is unchanged.

Here is an example. Take a dialog built with an OnItemConfirm and given initIntegralDialog() before show(), with a user score of 30. If views are created later, the current code throws inside setTitle at title.setText, and the integral prompt never appears. With the change, setTitle, setMessage, setLeftText and setRightText only store values. The call to setCanceledOnTouchOutside is untouched. When initView runs, the title shows the warm_prompt string, the message ends in 当前积分:30, the left button reads cancel and the right reads topup. That is what the dialog shows today when the setters happen to run after creation.

A second example is setLeftVisiable(false) followed by setMessage(...) before show(), the way single-button notices configure it. Today that hits a NullPointerException on dialogView. After the change pendingLeftHidden is true and pendingMessage holds the text. initView hides both cancel and line and shows the message, so only the confirm button remains. If the same two calls come after show(), they take effect on the spot as before, and the stored values just sit unused.

One edge case is worth stating. A null text passed before the views exist counts as "not set", so the layout's own text stays. After creation, setTitle(null) still calls setText(null) and clears the text as before. I accept that asymmetry: no caller passes null on purpose, and tracking a separate "was set" flag per field would add weight for nothing. getBox is not a setter and still reads pushBox directly. Reading a checkbox state before the dialog exists has no meaningful answer, so I leave it alone. needClosed, the click routing in onClick and the three constructors are untouched.

The header comment has to change, because it now states a limitation that no longer holds. It will say that the setters remember their values, apply them at once when the views exist, and that initView applies anything set earlier. The new fields get a short comment explaining why they exist, so nobody later "simplifies" them back into direct view access.

A test should create the dialog and call every setter before the view is built. It should then bring the dialog up and assert the title and message texts, both button texts, that cancel and line are GONE after setLeftVisiable(false), that the title is GONE after setNoTitle(true), and that the checkbox matches checkBoxVisiable. A second case should call the same setters after show() and confirm that the views change immediately. A third should call nothing and confirm that the layout defaults survive the replay untouched.

@@ -3,7 +3,8 @@
  * and keeps it in dialogView, and initView() looks up the title, message, checkbox and buttons and
  * routes both button clicks to onClick. The chainable setters then fill in text and visibility,
  * and onClick reports the choice through whichever of the two listener interfaces was passed in.
- * The setters dereference views found in initView, so they only work once initView has run.
+ * The setters remember their values and apply them at once when the views already exist; initView
+ * applies anything that was set before it ran, so the dialog can be configured in either order.
  */
 package com.fenvolin.metronome.view.dialog;
 
@@ -35,6 +36,13 @@
      */
     private boolean needClosed = true;
     private Button mConfirm;
+    /**
+     * Values handed to the setters, kept so initView can apply them if they arrive before the views
+     * exist. Defaults mean "untouched" and carry no initializer, so an early replay changes nothing.
+     */
+    private String pendingTitle, pendingMessage, pendingLeftText, pendingRightText;
+    private boolean pendingNoTitle, pendingLeftHidden;
+    private Integer pendingBoxVisibility;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -101,32 +109,76 @@
         cancel.setOnClickListener(this);
 
         view.findViewById(R.id.confirm).setOnClickListener(this);
+        applyPending(view);
         setContentView(view);
     }
 
+    /**
+     * Applies whatever the setters stored before the views were found.
+     */
+    private void applyPending(View view) {
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (pendingNoTitle) {
+            title.setVisibility(View.GONE);
+        }
+        if (pendingMessage != null) {
+            message.setText(pendingMessage);
+        }
+        if (pendingLeftText != null) {
+            ((TextView) cancel).setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            ((TextView) view.findViewById(R.id.confirm)).setText(pendingRightText);
+        }
+        if (pendingLeftHidden) {
+            cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        if (pendingBoxVisibility != null) {
+            pushBox.setVisibility(pendingBoxVisibility);
+        }
+    }
+
     public ConfirmDialog setTitle(String str) {
 
-        title.setText(str);
+        pendingTitle = str;
+        if (title != null) {
+            title.setText(str);
+        }
         return this;
     }
 
     public ConfirmDialog setNoTitle(boolean noTitle) {
-        title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        pendingNoTitle = noTitle;
+        if (title != null) {
+            title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String str) {
-        message.setText(str);
+        pendingMessage = str;
+        if (message != null) {
+            message.setText(str);
+        }
         return this;
     }
 
     public ConfirmDialog setLeftText(String str) {
-        ((TextView) dialogView.findViewById(R.id.cancel)).setText(str);
+        pendingLeftText = str;
+        if (cancel != null) {
+            ((TextView) cancel).setText(str);
+        }
         return this;
     }
 
     public ConfirmDialog setRightText(String str) {
-        ((TextView) dialogView.findViewById(R.id.confirm)).setText(str);
+        pendingRightText = str;
+        if (dialogView != null) {
+            ((TextView) dialogView.findViewById(R.id.confirm)).setText(str);
+        }
         return this;
     }
 
@@ -135,14 +187,20 @@
      * confirm button when false.
      */
     public ConfirmDialog setLeftVisiable(boolean flag) {
-        dialogView.findViewById(R.id.cancel).setVisibility(flag ? View.VISIBLE : View.GONE);
-        dialogView.findViewById(R.id.line).setVisibility(flag ? View.VISIBLE : View.GONE);
+        pendingLeftHidden = !flag;
+        if (cancel != null) {
+            cancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+            line.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
 
     public void checkBoxVisiable(int visiblity) {
-        pushBox.setVisibility(visiblity);
+        pendingBoxVisibility = visiblity;
+        if (pushBox != null) {
+            pushBox.setVisibility(visiblity);
+        }
     }
 
     /**
